When an admin saves a business type's app presets without TABLEAU_DE_BORD, the service adds it with sort position 0, which the first chosen app already holds. The saved order is then ambiguous, and listing by position may show either one first. Resolving the defaults follows yet another rule: it puts a missing TABLEAU_DE_BORD at the very end. Every saved preset should have its own position, counted from 0 without gaps. Saving and resolving should both place a missing TABLEAU_DE_BORD first and a missing PARAMETRES last. Required apps already in the list stay where they are.

The heart of this service is an ordered list, and the order is weaker than it looks. In `replacePresets` each kept key gets its `sortOrder` from a running counter inside the loop, before the method knows whether TABLEAU_DE_BORD is among the keys. Only after the loop does it check `seen` and, if the key is absent, insert a row at index 0 of `rows` with `sortOrder(0)`. The rows numbered earlier are not touched, so the in-memory list is in the right order but the stored numbers are not.

Take the input [STOCK, FINANCE]. The loop builds STOCK with 0 and FINANCE with 1. TABLEAU_DE_BORD is then put in front with 0, and PARAMETRES gets `rows.size()`, which is 3 by that point. The saved positions are therefore 0, 0, 1, 3: a tie at the start and a gap before the end. Under the new rule the same input gives TABLEAU_DE_BORD 0, STOCK 1, FINANCE 2, PARAMETRES 3.

The tie matters because the list order in `rows` is lost once the rows are stored. `listPresets` reads through `findByBusinessTypeIdOrderBySortOrderAsc`, and with two rows at 0 that ordering says nothing about which comes first. The admin page uses this listing, so TABLEAU_DE_BORD could appear after STOCK there even though the save clearly meant it to lead. Whether it does probably depends on how the database returns equal values, which nobody should have to rely on.

The second weakness is in `resolveDefaultAppKeys`. It fills a `LinkedHashSet` from the stored keys and then adds TABLEAU_DE_BORD and PARAMETRES, so anything missing lands at the end. For stored keys [STOCK, PARAMETRES] the result is [STOCK, PARAMETRES, TABLEAU_DE_BORD]. Saving that same list would intend the dashboard to come first. One class thus holds two answers to the question of where a required key belongs.

I could fix the tie alone by starting the counter at 1 when TABLEAU_DE_BORD is missing. That needs a look through the input before the loop, with unknown names already filtered out, and it leaves the placement rule written twice. Renumbering the rows after the insertion would also work, but it means changing objects the builder has just produced. The cleaner cut is to finish the list of keys first and only then turn it into rows, so that a position is simply an index in the final list.

So I split the work into three steps. The loop in `replacePresets` only translates raw names through `AppKey.fromName` and collects those that are not null. `withRequiredKeys` then settles order, repeats and the two required keys. `toRows` builds one row per key and takes `rows.size()` as its position before adding it, which yields 0, 1, 2 and so on by construction. No later step can slip a row in behind the numbering.

`withRequiredKeys` is where the two paths meet. It starts an empty `LinkedHashSet`, adds TABLEAU_DE_BORD first only if the incoming list lacks it, then adds all the keys, then adds PARAMETRES. The last add has no effect if PARAMETRES is already there, so a deliberately placed key keeps its place. The check on TABLEAU_DE_BORD is needed for the same reason: adding it unconditionally up front would drag it forward even when an admin has chosen to put it third.

I did consider forcing the dashboard to the front always, since that would be a simpler rule still. It would override an explicit choice, though, and neither path does that today. The packs also argue against being strict about the other end: their comment only says that each includes PARAMETRES, not that it comes last. Placing only what is missing respects both.

For resolving, this is a visible change, and I want it to be one. [STOCK, PARAMETRES] now comes back as [TABLEAU_DE_BORD, STOCK, PARAMETRES]. The controller that serves a type's apps and the registration flow both take this list, so they see the new order in that case. A stored list that has TABLEAU_DE_BORD and lacks only PARAMETRES gives the same result as before, and one that has both is merely stripped of repeats, also as before. The return value is still a fresh `ArrayList`, so a caller may go on modifying it.

Repeats need a moment's care, because `seen` goes away from the loop. The input [STOCK, bad, STOCK, FINANCE], where `bad` stands for a name `fromName` does not know, is now collected as STOCK, STOCK, FINANCE. The set then keeps the first STOCK and drops the second, so the saved rows are TABLEAU_DE_BORD 0, STOCK 1, FINANCE 2 and PARAMETRES 3. The first occurrence still decides the place of a repeated key.

The edge cases around empty input stay put. A null or empty list still returns right after the delete and saves nothing, not even the required keys. A list made up only of unknown names is not empty, so it goes on to the save and yields TABLEAU_DE_BORD 0 and PARAMETRES 1, the same two rows as today. The commerce pack that `resolveDefaultAppKeys` returns as its last resort is still copied directly, since it already holds both required keys.

Existing data is the one thing this does not repair. A type that was saved without TABLEAU_DE_BORD keeps its two rows at 0 until someone saves it again. I could try to break such ties while reading, but from the key strings alone `resolveDefaultAppKeys` cannot tell a tie from a deliberate order, and a rewrite of stored rows belongs in a migration rather than in a read. I note the leftover in the comment on `listPresets` so that a strange order there has an explanation.

Several comments become false or incomplete and have to move with the code. The header needs to state the shared placement rule, the example beside the resolve step has the old order in it, and the remark on the packs speaks of the methods above adding keys, which is now the job of `withRequiredKeys`. I also describe the contract on the three instance methods, because the guarantee of distinct positions is what a caller wants to know.

Tests should capture what goes to `saveAll` with a mocked repository and pin the key and position pairs for [STOCK, FINANCE], for a list with TABLEAU_DE_BORD in the middle, and for the input with a repeat and an unknown name. The middle case guards against moving a key the admin placed. For resolving, [STOCK, PARAMETRES] should give the dashboard first, and one check should confirm that the list can be modified. A last case should show that an empty list deletes and saves nothing.

@@ -2,9 +2,10 @@
  * Stores and resolves the ordered list of app keys preset for each business type.
  * resolveDefaultAppKeys reads the repository, falls back to the "autre" type's rows and then to
  * the fixed commerce pack. replacePresets deletes a type's rows and saves validated, deduplicated
- * keys in input order. Except when replacePresets gets an empty list, both paths keep
- * TABLEAU_DE_BORD and PARAMETRES in their result. The static pack methods are fixed key lists that
- * each already contain both.
+ * keys in input order, numbered from 0 without gaps or ties. Both paths hand their keys to
+ * withRequiredKeys, which puts a missing TABLEAU_DE_BORD first and a missing PARAMETRES last. An
+ * empty list given to replacePresets saves nothing, and the static pack methods are fixed key
+ * lists that each already contain both.
  */
 package com.pelralio.suite.store.services;
 
@@ -29,6 +30,10 @@
         this.repository = repository;
     }
 
+    /**
+     * Returns the app keys a business type starts with, in preset order. The list is never empty,
+     * holds no repeats and always contains TABLEAU_DE_BORD and PARAMETRES.
+     */
     @Transactional(readOnly = true)
     public List<String> resolveDefaultAppKeys(String businessTypeId) {
         // A null or blank id is treated as "autre", the same id used below as the second-chance
@@ -46,19 +51,26 @@
         if (keys == null || keys.isEmpty()) {
             return new ArrayList<>(defaultCommercePack());
         }
-        // LinkedHashSet keeps repository order and drops duplicates, and the two adds append only
-        // missing keys: [STOCK, PARAMETRES] becomes [STOCK, PARAMETRES, TABLEAU_DE_BORD].
-        Set<String> ordered = new LinkedHashSet<>(keys);
-        ordered.add(AppKey.TABLEAU_DE_BORD.name());
-        ordered.add(AppKey.PARAMETRES.name());
-        return new ArrayList<>(ordered);
+        // Stored keys keep repository order, and a required key they lack is placed the way
+        // replacePresets places it: [STOCK, PARAMETRES] becomes [TABLEAU_DE_BORD, STOCK, PARAMETRES].
+        return withRequiredKeys(keys);
     }
 
+    /**
+     * Returns a type's saved rows by ascending sortOrder, without adding anything. replacePresets
+     * gives every row its own sortOrder. Types last saved when an added TABLEAU_DE_BORD shared
+     * sortOrder 0 with the first key keep that tie until they are saved again.
+     */
     @Transactional(readOnly = true)
     public List<BusinessTypeAppPreset> listPresets(String businessTypeId) {
         return repository.findByBusinessTypeIdOrderBySortOrderAsc(businessTypeId);
     }
 
+    /**
+     * Replaces a type's presets with the given keys. Unknown names and repeats are dropped, missing
+     * required keys are added, and the rows are numbered 0, 1, 2 and so on in their final order.
+     * A null or empty list leaves the type without rows.
+     */
     @Transactional
     public void replacePresets(String businessTypeId, List<String> appKeys) {
         // The delete runs first inside the same transaction, so a null or empty list clears the
@@ -67,43 +79,23 @@
         if (appKeys == null || appKeys.isEmpty()) {
             return;
         }
-        int order = 0;
-        List<BusinessTypeAppPreset> rows = new ArrayList<>();
-        Set<String> seen = new LinkedHashSet<>();
-        // Names for which fromName gives null are skipped, and seen drops repeats, so order only
-        // advances for kept keys: [STOCK, bad, STOCK, FINANCE] yields STOCK 0 and FINANCE 1.
+        // Names for which fromName gives null are skipped. Positions are not assigned here, because
+        // a missing TABLEAU_DE_BORD still has to go in front of the kept keys.
+        List<String> known = new ArrayList<>();
         for (String raw : appKeys) {
             AppKey key = AppKey.fromName(raw);
-            if (key != null && seen.add(key.name())) {
-                rows.add(BusinessTypeAppPreset.builder()
-                        .businessTypeId(businessTypeId)
-                        .appKey(key.name())
-                        .sortOrder(order++)
-                        .build());
+            if (key != null) {
+                known.add(key.name());
             }
         }
-        if (!seen.contains(AppKey.TABLEAU_DE_BORD.name())) {
-            rows.add(0, BusinessTypeAppPreset.builder()
-                    .businessTypeId(businessTypeId)
-                    .appKey(AppKey.TABLEAU_DE_BORD.name())
-                    .sortOrder(0)
-                    .build());
-        }
-        // sortOrder is read after any TABLEAU_DE_BORD insertion, so for input [STOCK] PARAMETRES
-        // gets sortOrder 2 and sits after every other row.
-        if (!seen.contains(AppKey.PARAMETRES.name())) {
-            rows.add(BusinessTypeAppPreset.builder()
-                    .businessTypeId(businessTypeId)
-                    .appKey(AppKey.PARAMETRES.name())
-                    .sortOrder(rows.size())
-                    .build());
-        }
-        repository.saveAll(rows);
+        // [STOCK, bad, STOCK, FINANCE] is saved as TABLEAU_DE_BORD 0, STOCK 1, FINANCE 2 and
+        // PARAMETRES 3.
+        repository.saveAll(toRows(businessTypeId, withRequiredKeys(known)));
     }
 
     /**
      * The packs are immutable List.of lists of AppKey names, and each starts with TABLEAU_DE_BORD
-     * and includes PARAMETRES, so neither method above has to add keys to them.
+     * and includes PARAMETRES, so withRequiredKeys would give back the same keys in the same order.
      */
     public static List<String> defaultCommercePack() {
         return List.of(
@@ -158,4 +150,35 @@
                 AppKey.STRUCTURE.name()
         );
     }
+
+    /**
+     * The one rule for placing the required keys, for stored and incoming lists alike. Keys keep
+     * their order and repeats are dropped. A missing TABLEAU_DE_BORD goes first and a missing
+     * PARAMETRES goes last, but one that is already in the list stays where it is.
+     */
+    private static List<String> withRequiredKeys(List<String> keys) {
+        Set<String> ordered = new LinkedHashSet<>();
+        if (!keys.contains(AppKey.TABLEAU_DE_BORD.name())) {
+            ordered.add(AppKey.TABLEAU_DE_BORD.name());
+        }
+        ordered.addAll(keys);
+        ordered.add(AppKey.PARAMETRES.name());
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Builds one row per key. The list must be in its final order, since each row's sortOrder is
+     * the key's index in it.
+     */
+    private static List<BusinessTypeAppPreset> toRows(String businessTypeId, List<String> orderedKeys) {
+        List<BusinessTypeAppPreset> rows = new ArrayList<>();
+        for (String appKey : orderedKeys) {
+            rows.add(BusinessTypeAppPreset.builder()
+                    .businessTypeId(businessTypeId)
+                    .appKey(appKey)
+                    .sortOrder(rows.size())
+                    .build());
+        }
+        return rows;
+    }
 }
